The helper that turns a "yyyy-MM-dd HH:mm:ss" time into the short "day/hour published" label is too forgiving in the wrong places and too fragile in others. An impossible time such as hour 25 or 30 February is silently rolled over into a different, real-looking day, so the label shows a publication time that never existed. A null time crashes instead of being handled. The label must never invent a date: out-of-range values should use the existing raw-text fallback, and a missing or blank time should give an empty label rather than an exception.

Today formatTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the input with it. It then formats the resulting Date with the "dd日HH时发布" pattern. Only ParseException is caught, and in that case the method returns the input with the suffix appended. The formatter is never made strict, so it keeps its default lenient mode. In that mode any numeric field that is out of range is carried into the next field rather than rejected.

That is the main defect. Take "2020-03-05 25:00:00". It parses without complaint as 6 March at 01:00 and comes out as "06日01时发布", which is a day and hour the source never gave. Likewise "2020-02-30 10:00:00" becomes 1 March and yields "01日10时发布". A user reading that label has no way to tell it was made up. With the formatter set to non-lenient, both inputs throw ParseException. The existing fallback then applies and gives "2020-03-05 25:00:00发布" and "2020-02-30 10:00:00发布". That text is odd but honest, and it matches what the javadoc already promises for unparseable input.

The second defect is null. DateFormat.parse on a null string fails with a NullPointerException, not a ParseException. The catch does not stop it, so the exception escapes to whoever is formatting the label. An empty string currently parses as a failure and turns into a bare "发布" label, a suffix with nothing in front of it. I want both cases to mean "no time to show" and to return the empty string. That is the value newTime already starts with, so it is the natural "nothing" for this method.

I also trim the input once and use the trimmed text both for parsing and in the fallback. The parser already copes with a leading space in front of the year field, and it ignores anything after the seconds. So trimming does not change which inputs parse. It only keeps stray surrounding spaces out of the fallback label: " abc " now gives "abc发布" instead of " abc 发布". The documented example, "abc" becoming "abc发布", still holds.

I thought about going further and requiring the whole string to be consumed, using parse with a ParsePosition and comparing the end index to the length. I am not doing that. Timestamps from databases and JSON often carry fractional seconds, as in "2020-03-05 08:30:00.0". Today such a timestamp correctly labels as "05日08时发布", and a full-consumption check would push it into the raw fallback. That would make common, valid data look worse in order to reject rare trailing junk. Non-lenient parsing with the plain parse(String) keeps that tolerance and fixes only the invented dates. I also decided not to swap in a different date API or change the output pattern. The label format is what the UI expects, and the only problem is which inputs get through.

Whatever calls formatTime sees two differences. Null or blank input returns "" instead of throwing or returning "发布". Out-of-range dates take the raw fallback instead of a rolled-over label. Well-formed times format exactly as before: "2021-07-09 14:05:00" still gives "09日14时发布". The method stays private and static with the same signature. getData does not use it, so the request and the view callbacks are unaffected.

Two comments have to stay true. The javadoc needs to describe the strict parse, the trimmed fallback and the empty result for null or blank input. The header comment at the top of the class sums up formatTime in one clause, so I extend that clause to mention that impossible dates are rejected and a missing time gives an empty label.

A test should pin down several cases: a normal timestamp gives "09日14时发布", hour 25 and 30 February each fall back to the raw text plus suffix, "abc" gives "abc发布", null and "   " both give "", and a value with ".0" after the seconds still formats normally. Leniency also depends on month lengths, so a 29 February in a leap year, such as "2020-02-29 06:00:00", should still produce "29日06时发布". That guards against the strict mode rejecting real dates.

@@ -2,7 +2,8 @@
  * Requests a list of PDF entries of a given file type for the logged-in user's area. A list that
  * passes the emptiness check goes to setData; otherwise the view gets EmptyData, or DataFail on
  * failure. The area code comes from the UserManager singleton, not from the caller. formatTime
- * reformats a date-time string into a day-and-hour label.
+ * reformats a date-time string into a day-and-hour label, rejecting impossible dates instead of
+ * rolling them over and giving an empty label when no time is supplied.
  */
 package com.david.weather.presenter;
 
@@ -54,19 +55,29 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and reformats it as day and hour plus a fixed suffix. On a
-     * parse failure the suffix is appended to the raw input, so "abc" becomes "abc发布".
+     * Parses "yyyy-MM-dd HH:mm:ss" strictly and reformats it as day and hour plus a fixed suffix.
+     * Out-of-range fields such as a 30th of February or hour 25 count as parse failures instead
+     * of rolling over into another day. On a parse failure the suffix is appended to the trimmed
+     * input, so "abc" becomes "abc发布". A null or blank input yields an empty string.
      */
     private static String formatTime(String oldTime){
+        // Nothing to label when no time was supplied.
+        if (oldTime == null || oldTime.trim().isEmpty()) {
+            return "";
+        }
+        String time = oldTime.trim();
         String newTime = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = simpleDateFormat.parse(oldTime);
+            // Reject impossible values such as hour 25 or 02-30 instead of rolling them over
+            // into a different day.
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(time);
             simpleDateFormat = new SimpleDateFormat("dd日HH时发布", Locale.getDefault());
             newTime = simpleDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            newTime = oldTime + "发布";
+            newTime = time + "发布";
         }
         return newTime;
     }
